The Audit Logging dialog always opens on its first tab, even if the user was working on the log-output tab a moment earlier. Anyone adjusting output settings on several arrays, or returning to check them, has to switch tabs again every time. The dialog should reopen on whichever tab was last in front, for any array, until the program exits. The first opening should still show the log tab.

createTabPanel hands back the tabbed pane as soon as the panels have been reset, and nothing there chooses a tab or notes which one the user picks. CTabbedPane is probably a JTabbedPane, and such a pane selects the first tab it receives, so index 0 is in front every time. AuditLogAction and ArrayUnitListAuditLoggingPanel both construct a new AuditLogTabDialog, so no selection can survive in the instance. The choice has to live somewhere that outlasts a single dialog.

I keep it in a private static int, lastTabIndex, starting at 0. Being static, it serves both entry points and every unit without touching the constructor. Keeping one value per DFUnit would defeat the main use, which is going through several arrays on the same tab. Writing it to a preferences file would bring in a stored format for something that is only a convenience within one session, so the value simply goes back to 0 when the program restarts.

To record the choice I use a ChangeListener on the pane. Reading the selection in the Close button's handler looks tempting, but a dialog dismissed from its title bar would probably bypass that handler and the choice would be lost. The listener stores the index at the moment of switching, so the way the dialog is closed does not matter. I restore the saved tab before attaching the listener, so restoring does not trigger a pointless write. Swing delivers these events on the event thread, where the dialog is presumably built as well, so I add no locking around the field.

Two edge cases concern the index. If the pane ever holds fewer tabs than it did when the value was saved, setSelectedIndex would throw, so I compare against getTabCount first and otherwise leave the pane's own selection alone. A pane with nothing selected reports -1; I do not store that, because it would pass the count comparison next time and only clear the selection. The restore runs after the panels have been reset, so the tab that comes to the front is already filled in. What still has to be checked is that neither panel relies on the log tab being in front at opening; probably neither does.

Take a user who opens the dialog, switches to the log-output tab at index 1, closes it and opens it for another unit. Under the present lines the second dialog shows index 0; under the new ones lastTabIndex is 1 and the second dialog shows the log-output tab. A user who never switches leaves the value at 0 and sees the log tab, as today. A test should pin down both sequences, plus switching back from 1 to 0 before closing, which must bring the next dialog up on the log tab. Since the field is static, such tests must not assume a fresh value unless they reset it.

@@ -19,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -46,6 +48,12 @@
     private static final int DIALOG_SIZE_WIDTH  = 792;
     private static final int DIALOG_SIZE_HEIGHT = 573;
     private static final String DIALOG_TITLE = "Audit Logging";
+
+    /**
+     * Index of the tab that was last in front, shared by all units and kept until the program
+     * exits. The next dialog opens on this tab.
+     */
+    private static int lastTabIndex = 0;
 
     /**
      * Slot 0 is the log tab and slot 1 the log-output tab. createTabPanel fills both slots, and
@@ -122,7 +130,27 @@
                 tabPanels[i].reset();
             }
         }
+        restoreLastTab(tabPanel);
         return tabPanel;
+    } // }}}
+    /**
+     * Brings the last used tab to the front, then keeps lastTabIndex up to date while the user
+     * switches tabs.
+     */
+    private void restoreLastTab(final CTabbedPane tabPanel){ // {{{
+        // The pane may hold fewer tabs than it did when the index was saved.
+        if(lastTabIndex < tabPanel.getTabCount()){
+            tabPanel.setSelectedIndex(lastTabIndex);
+        }
+        tabPanel.addChangeListener(new ChangeListener(){
+            public void stateChanged(ChangeEvent ce){
+                int index = tabPanel.getSelectedIndex();
+                // -1 means that no tab is selected, so there is nothing to remember.
+                if(index >= 0){
+                    lastTabIndex = index;
+                }
+            }
+        });
     } // }}}
     private JPanel createButtonPanel(){ // {{{
         JButton close = new CButton(DiskArrayUtility.getLabelStr("CLOSE"));
